Creating this runnable is error-prone today. The constructor takes eight untyped arguments, in an order that differs from the field order. Each slot means something different depending on whether the splash ad branch or the brush rows branch runs, and the kind is a bare number. A caller who swaps two arguments still compiles, and the mistake only shows up later as a cast failure inside run. Callers need a typed way to build each variant, with the kinds named. The existing constructor and kind numbers must keep working unchanged.

The runnable keeps seven public Object fields and an int kind. In run, kind 0 casts first to ComponentActivity, owner, adapter and view to Function0, fastAdapter to AdsManager, binding to FrameLayout and size to Size, then builds and loads an ATSplashAd. Every other kind casts the same slots quite differently. owner becomes an ItemAdapter, adapter a PagedModelAdapter, first a BrushFragment2, fastAdapter a FastAdapter, binding an ObserverDispatcher, view a FragmentBrush2Binding and size a LiveData. The file's own header says a caller has to put the right objects into each slot, and the constructor's javadoc warns that the argument order is not the field order. Those two comments describe the weakness exactly. All the type knowledge lives in the casts, so nothing checks it at the call site.

Take a brush caller that passes the LiveData first and the fragment second. Today that compiles, because both parameters are Object. When the runnable finally executes, the cast of first to BrushFragment2 throws a ClassCastException, far from the line that made the mistake. A splash caller that passes the FrameLayout where the AdsManager belongs fails the same way, and only once the deferred work runs. A hidden bug like this is exactly what a construction API should rule out.

I want one typed static factory per branch, each placing its arguments into the slots that branch reads. forSplashAd takes a ComponentActivity, a Size, three Function0 callbacks, an AdsManager and a FrameLayout. forBrushRows takes a BrushFragment2, a LiveData, an ItemAdapter, a PagedModelAdapter, a FastAdapter, an ObserverDispatcher and a FragmentBrush2Binding. The mapping follows the casts directly. For the splash case it is first = activity, size = size, owner = first callback, adapter = second callback, fastAdapter = adsManager, binding = container and view = third callback. For the brush case it is first = fragment, size = source, owner = modelAdapter, adapter = pagedAdapter, fastAdapter = fastAdapter, binding = changeObserver and view = binding. Each factory passes these through the existing constructor in its parameter order (first, size, owner, adapter, fastAdapter, binding, view, kind), so there is still one place where fields are set.

I keep the callback parameter names neutral: firstCallback, secondCallback and thirdCallback, in the order SplashAdListener receives them. Naming them by what I imagine they do would claim more than the code shows. The order is what matters, and it matches the order owner, adapter and view are handed to the listener.

The kinds also get names. KIND_SPLASH_AD is 0, because that is the value the switch tests. KIND_BRUSH_ROWS is 1. The switch keeps its default label, so every non-zero kind still takes the brush branch exactly as today. Turning default into case KIND_BRUSH_ROWS would quietly change behaviour for any caller passing another non-zero value. The case 0 label becomes case KIND_SPLASH_AD, which compiles to the same constant.

I considered the heavier alternatives the code hints at. One is splitting the class into two runnables with typed fields. Another is replacing the fields with per-branch typed fields. Both would break the public constructor and public fields that BrushFragment2 relies on. BrushFragment2 builds this runnable with the eight-argument constructor, and that call has to keep compiling and behave identically. So the constructor and the fields stay as they are. The factories sit on top as the recommended path, and the constructor's javadoc points to them.

The comments need updating so they stay true. The file header should name both factories and both kinds, and still say that any other kind runs the brush branch. The comment at the top of the default branch lists which slot holds what. I keep that list, since run still reads the slots by name, and add that forBrushRows fills the slots this way. The splash branch comment about the shared BooleanRef and ObjectRef is still accurate, and I leave it as is.

Behaviour inside run does not change. A runnable from forSplashAd with a Size of 1080 by 1920 still puts key_width 1080 and key_height 1920 into the local extras. It still logs "Ads requestLaunchAds loadAd " followed by the size and calls loadAd on the ad held in valueHolder4, the same as a constructor call with the same slots and kind 0. A runnable from forBrushRows still builds a BrushRowContent from the dispatcher, the item adapter, the fragment, the binding, the fast adapter and the paged adapter, and hands it to observeInFragment with the LiveData. The only difference is that swapping, for example, the fragment and the source in a factory call is now a compile error rather than a ClassCastException at run time.

No new imports are needed. ComponentActivity, Size, FrameLayout, Function0, LiveData, ItemAdapter, PagedModelAdapter, FastAdapter, FragmentBrush2Binding and BrushFragment2 are already imported. AdsManager and ObserverDispatcher are already used unqualified, so they probably live in the same package. Moving BrushFragment2 onto forBrushRows is a sensible follow-up, but it belongs to that file and is not needed here.

A test should pin down the slot mapping, since that is the whole point. Because the fields are public, it can build each variant from distinct marker objects and check that every field holds the expected argument and that kind equals the matching constant. It should also check that a constructor call with kind 2 still takes the default branch, so the named constants do not narrow what run accepts.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, depending on kind, either builds and loads a splash ad sized from a given Size
- * (kind 0) or starts observing a LiveData that feeds brush rows into a fragment's adapters (any
- * other kind). The fields are untyped and each branch casts them differently, so a caller has to
- * put objects of the types the chosen branch expects into each slot.
+ * (KIND_SPLASH_AD) or starts observing a LiveData that feeds brush rows into a fragment's adapters
+ * (KIND_BRUSH_ROWS, or any other kind). The fields are untyped and each branch casts them
+ * differently; forSplashAd and forBrushRows take typed arguments and put each one into the slot
+ * its branch reads, so callers no longer have to match the slots by hand.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import sdk.tools.arch.ArchHelperKt;
 
 public final class DeferredLaunchRunnable implements Runnable {
+    /** Builds, sizes and loads a splash ad. */
+    public static final int KIND_SPLASH_AD = 0;
+    /** Observes brush rows for a fragment; any kind other than KIND_SPLASH_AD behaves the same. */
+    public static final int KIND_BRUSH_ROWS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object size;
@@ -39,7 +45,8 @@
 
     /**
      * Arguments arrive in the order first, size, owner, adapter, fastAdapter, binding, view, kind,
-     * which is not the order the fields are declared in.
+     * which is not the order the fields are declared in. Prefer forSplashAd or forBrushRows, which
+     * fill the slots by type.
      */
     public DeferredLaunchRunnable(Object first, Object size, Object owner, Object adapter, Object fastAdapter, Object binding, Object view, int kind) {
         this.kind = kind;
@@ -52,10 +59,26 @@
         this.view = view;
     }
 
+    /**
+     * Returns a runnable that requests a splash ad sized from size. The callbacks reach the
+     * listener in the order firstCallback, secondCallback, thirdCallback.
+     */
+    public static DeferredLaunchRunnable forSplashAd(ComponentActivity activity, Size size, Function0 firstCallback, Function0 secondCallback, AdsManager adsManager, FrameLayout container, Function0 thirdCallback) {
+        return new DeferredLaunchRunnable(activity, size, firstCallback, secondCallback, adsManager, container, thirdCallback, KIND_SPLASH_AD);
+    }
+
+    /**
+     * Returns a runnable that observes source for as long as the fragment's view lives and feeds
+     * the rows into modelAdapter, pagedAdapter and fastAdapter.
+     */
+    public static DeferredLaunchRunnable forBrushRows(BrushFragment2 fragment, LiveData source, ItemAdapter modelAdapter, PagedModelAdapter pagedAdapter, FastAdapter fastAdapter, ObserverDispatcher changeObserver, FragmentBrush2Binding binding) {
+        return new DeferredLaunchRunnable(fragment, source, modelAdapter, pagedAdapter, fastAdapter, changeObserver, binding, KIND_BRUSH_ROWS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_AD:
                 // The BooleanRef and ObjectRef are shared with SplashAdListener, which is built
                 // before the ad exists.
                 Ref.BooleanRef serializableBoolean = new Ref.BooleanRef();
@@ -76,7 +99,8 @@
                 return;
             default:
                 // In this branch owner, adapter, first, fastAdapter, binding and view are the
-                // adapters, fragment and binding. size is the LiveData to observe, for as long as
+                // adapters, fragment and binding, as forBrushRows fills them; any kind other than
+                // KIND_SPLASH_AD lands here. size is the LiveData to observe, for as long as
                 // the fragment's view lives (BrushFragment2 removes the view owner's observers
                 // before it starts another source).
                 ItemAdapter modelAdapter = (ItemAdapter) this.owner;
